The history preferences window cannot change anything but clearing. The remember-history checkbox is always disabled, so the setting can only be viewed. After the history has been cleared once, the clear button stays disabled for the life of the window. That holds even when the window is closed, history builds up again, and the window is reopened.

The window should work like a normal preferences dialog:
- The checkbox can be toggled.
- The choice takes effect only on OK or Return.
- Cancel, Escape or closing the window discards it.
- Each time the window opens, it shows the launcher's current state.

Right now the constructor builds the checkbox from AppletLauncher.getRememberHistory() and then calls saveHistory.setEnabled(false). The SymItem listener and saveHistory_ItemStateChanged are wired up and would forward a toggle straight to theParent.setRememberHistory. But a disabled checkbox never produces item events from the user, so that path cannot be reached. The window shows the setting and offers no way to change it. The only way out is OK or the close box, and both call hide(), so the two behave the same.

The clear button has its own problem. clearButton_Clicked runs a YesNoDialog. When the result equals the localized CLEAR label, it calls theParent.clearHistory() and disables the button. Its comment says the window "cannot clear the history a second time". Since the launcher keeps one instance in prefsDialog and reuses it, "the window" means the whole session. Once the history is cleared, new entries can pile up and the button stays greyed out every time the preferences are reopened. Nothing ever calls setEnabled(true) again. The checkbox has the same staleness: its state is read once in the constructor and never reloaded.

My plan is to enable the checkbox, but not keep today's immediate forwarding. A preferences window with an OK button that applies changes the moment a box is clicked leaves the user no way to back out. Instead, a toggle will only record whether the checkbox now differs from the launcher's stored value, in a new fSettingChanged field. OK commits that. A new Cancel button, the close box and Escape discard it. The item handler becomes a one-liner comparing saveHistory.getState() with AppletLauncher.getRememberHistory(). I keep SymItem and the handler name, since they remain the natural hook.

I thought about dropping the flag and just comparing on OK. The flag adds one thing: it makes the "pending" state explicit and resettable in one place. It also means that toggling off and back on leaves fSettingChanged false, so OK does not call setRememberHistory at all. That avoids a redundant write of the same value to whatever the launcher persists.

Both exits get their own methods, applyAndClose and discardAndClose. OK, Cancel, the window listener and the key listener all route through those two. That way the rules live in one spot and are not copied across four handlers. applyAndClose calls theParent.setRememberHistory(saveHistory.getState()) only when a change is pending, clears the flag, and hides. discardAndClose puts the checkbox back to AppletLauncher.getRememberHistory(), clears the flag, and hides. Both keep using hide(), as the existing handlers do, so dismissal still only hides the frame and the inset adjustment in addNotify is still done only once.

Reloading on open belongs in the setVisible override. The launcher already shows the window through setVisible(true), and the override already handles the b == true case for positioning. A small loadSettings method will:
- reload the checkbox from the launcher,
- re-enable the clear button,
- reset the flag.

setVisible(true) calls it before computing the location. Checkbox.setState does not post an ItemEvent in AWT, so the reload cannot trip the item handler and mark a spurious change. The same holds for the setState in discardAndClose.

The clear button simply becomes enabled again on each opening. I have no cheap way here to ask the launcher whether any history exists. Re-enabling unconditionally is harmless: clearing an empty history is a no-op behind a confirmation. I leave clearing itself immediate rather than staging it behind OK. The YesNoDialog confirmation is already the commit step, and making the user confirm and then also press OK would be odd. Cancel will therefore not undo a confirmed clear. I will say so in the class comment so nobody expects otherwise.

Here is a concrete run with the launcher currently remembering history.

Today:
- The window opens with the box checked and greyed out.
- The user can do nothing with it.
- If they clear the history, the button greys out and stays that way after every later reopening.

With the change, if the user unchecks the box:
- saveHistory_ItemStateChanged computes false != true, so fSettingChanged becomes true.
- Pressing OK calls setRememberHistory(false).
- Pressing Cancel or closing instead sets the box back to true and the launcher is untouched.
- If they uncheck and re-check before OK, the comparison is true != true, the flag ends false, and OK makes no call.

After a confirmed clear and a close, the next setVisible(true) runs loadSettings, which enables the button again.

For Cancel, the layout is absolute. OK sits at x 300, width 75, on the row at y 65. I put Cancel at x 215 with the same width and row height. That leaves a 10-pixel gap, mirrors the usual Cancel-then-OK order, and stays clear of the checkbox row above. The label comes from AppletLauncherLocalization.CANCEL, which this class already uses for the confirmation dialog, so nothing new is needed in the localization. Cancel is added before the filler canvas, so the canvas is still the last component and still paints beneath the others. The existing comment about that stays true, and addNotify shifts Cancel by the insets like everything else.

Return and Escape need a key listener. A Frame only receives key events itself when it holds focus, and in practice one of the controls will. So one SymKey instance is registered on the frame and on the checkbox, clear, Cancel and OK buttons. Return maps to applyAndClose and Escape to discardAndClose. The event is consumed so the focused control does not also act on it. That does mean Return while the clear button has focus commits rather than clears. I accept that, since clearing should never happen on a stray Return. The listener matches the file's existing style of named inner adapter classes with fully qualified event types, so no import is needed.

A few comments become wrong and need fixing:
- The header block describes three listener classes and says only OK and closing exist.
- The constructor comment says the checkbox is disabled.
- The clearButton_Clicked javadoc promises the button never clears twice; it now stays disabled only until the window is shown again.
- The setVisible javadoc should mention the reload. Its worked example of x 247 and y 107 still holds, because positioning is untouched.

The modal constructor argument remains ignored, as before. That is a separate concern.

Callers see one visible difference: the checkbox now actually changes the launcher's setting on OK. The constructor signatures, prefsDialog construction and setVisible(true) from the event queue all work as today. The window still opens at the same centered position.

A test should open the dialog with setVisible(true) via invokeAndWait, as existing tests do, and check the following:
- saveHistory is enabled and matches getRememberHistory().
- Toggling the box and then cancelling or closing leaves the launcher's value unchanged and restores the box.
- Toggling and pressing OK flips the launcher's value.
- Toggling twice and pressing OK leaves it unchanged.
- After clearButton ends up disabled, hiding and reshowing the window enables it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a small preferences window for the launcher's history, built as a Frame with absolutely
  * placed components: a remember-history checkbox, a clear-history button that asks for
- * confirmation, and an OK button. Three inner listener classes route window, button and checkbox
- * events to handler methods by comparing the event source, and the handlers act on the owning
- * launcher through theParent. Closing the window or pressing OK only hides it, so the same
- * instance and its inset adjustment are reused when it is shown again.
+ * confirmation, and Cancel and OK buttons. Four inner listener classes route window, button,
+ * checkbox and key events to handler methods by comparing the event source, and the handlers act
+ * on the owning launcher through theParent. A change to the checkbox is only pending until OK (or
+ * Return) commits it; Cancel, Escape or closing the window puts the checkbox back to the
+ * launcher's setting. Clearing the history takes effect as soon as it is confirmed. Every way of
+ * dismissing the window only hides it, so the same instance and its inset adjustment are reused,
+ * and each time it is shown the controls are reloaded from the launcher.
  */
 package com.apple.mrj.tools;
 
@@ -25,6 +28,10 @@
 	Button okButton;
 	Checkbox saveHistory;
 	Button clearButton;
+	Button cancelButton;
+	// True while the checkbox shows a choice that differs from the launcher's stored setting and
+	// has not yet been committed with OK.
+	boolean fSettingChanged = false;
 
 	public PreferencesDialog(Frame parent, boolean modal) {
 		super("");
@@ -40,13 +47,15 @@
 		saveHistory = new Checkbox(AppletLauncherLocalization.HISTORY_REMEMBER);
 		saveHistory.setBounds(20, 25, 200, AppletLauncher.standardButtonHeight);
 		saveHistory.setState(AppletLauncher.getRememberHistory());
-		// The checkbox starts from the launcher's stored setting but is disabled, so the user
-		// cannot toggle it from this window.
-		saveHistory.setEnabled(false);
+		// The checkbox starts from the launcher's stored setting; toggling it only marks a pending
+		// change, which OK commits and Cancel discards.
 		add(saveHistory);
 		clearButton = new Button(AppletLauncherLocalization.HISTORY_CLEAR);
 		clearButton.setBounds(225, 25, 150, AppletLauncher.standardButtonHeight);
 		add(clearButton);
+		cancelButton = new Button(AppletLauncherLocalization.CANCEL);
+		cancelButton.setBounds(215, 65, 75, AppletLauncher.standardButtonHeight);
+		add(cancelButton);
 		okButton = new Button(AppletLauncherLocalization.OK);
 		okButton.setBounds(300, 65, 75, AppletLauncher.standardButtonHeight);
 		add(okButton);
@@ -65,8 +74,15 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		clearButton.addActionListener(lSymAction);
+		cancelButton.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		saveHistory.addItemListener(lSymItem);
+		SymKey lSymKey = new SymKey();
+		this.addKeyListener(lSymKey);
+		saveHistory.addKeyListener(lSymKey);
+		clearButton.addKeyListener(lSymKey);
+		cancelButton.addKeyListener(lSymKey);
+		okButton.addKeyListener(lSymKey);
 
 		// Position the dialog
 		this.setLocation(350, 200);
@@ -107,12 +123,24 @@
 	}
 
 	/**
-	 * Centers the window horizontally on the launcher and 60 pixels below its vertical center. For
-	 * example, a parent at (100,50) sized 685x100 with this window at 390x106 gives x 247 and y 50
-	 * - 3 + 60 = 107.
+	 * Brings the controls in line with the launcher: the checkbox shows the stored setting, no
+	 * change is pending, and the clear button is usable again even if an earlier showing cleared
+	 * the history.
+	 */
+	void loadSettings() {
+		saveHistory.setState(AppletLauncher.getRememberHistory());
+		clearButton.setEnabled(true);
+		fSettingChanged = false;
+	}
+
+	/**
+	 * Reloads the controls from the launcher, then centers the window horizontally on the launcher
+	 * and 60 pixels below its vertical center. For example, a parent at (100,50) sized 685x100
+	 * with this window at 390x106 gives x 247 and y 50 - 3 + 60 = 107.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
+			loadSettings();
 			Rectangle r = theParent.getBounds();
 			Rectangle s = getBounds();
 			
@@ -130,8 +158,8 @@
 	}
 
 	void PreferencesDialog_WindowClosing(java.awt.event.WindowEvent event) {
-		//Hide the dialog
-		this.hide();
+		// Closing the window is the same as Cancel
+		discardAndClose();
 	}
 
 	class SymAction implements java.awt.event.ActionListener {
@@ -139,12 +167,57 @@
 			Object object = event.getSource();
 			if (object == okButton)
 				okButton_Clicked(event);
+			else if (object == cancelButton)
+				cancelButton_Clicked(event);
 			else if (object == clearButton)
 				clearButton_Clicked(event);
 		}
 	}
 	
 	void okButton_Clicked(java.awt.event.ActionEvent event) {
+		applyAndClose();
+	}
+
+	void cancelButton_Clicked(java.awt.event.ActionEvent event) {
+		discardAndClose();
+	}
+
+	/**
+	 * Return commits like OK and Escape discards like Cancel, whichever control has the focus.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == java.awt.event.KeyEvent.VK_ENTER) {
+				event.consume();
+				applyAndClose();
+			} else if (code == java.awt.event.KeyEvent.VK_ESCAPE) {
+				event.consume();
+				discardAndClose();
+			}
+		}
+	}
+
+	/**
+	 * Hands a pending checkbox change to the launcher, which owns the remember-history setting,
+	 * and hides the window.
+	 */
+	void applyAndClose() {
+		if (fSettingChanged) {
+			theParent.setRememberHistory(saveHistory.getState());
+			fSettingChanged = false;
+		}
+		//Hide the dialog
+		this.hide();
+	}
+
+	/**
+	 * Drops a pending checkbox change, so the checkbox again shows the launcher's setting, and
+	 * hides the window. A history clearing that was already confirmed is not undone.
+	 */
+	void discardAndClose() {
+		saveHistory.setState(AppletLauncher.getRememberHistory());
+		fSettingChanged = false;
 		//Hide the dialog
 		this.hide();
 	}
@@ -158,20 +231,17 @@
 	}
 	
 	/**
-	 * Forwards the new checkbox state straight to the launcher, which owns the remember-history
-	 * setting.
+	 * Only records whether the checkbox now differs from the launcher's stored setting; nothing
+	 * reaches the launcher until OK commits it.
 	 */
 	void saveHistory_ItemStateChanged(java.awt.event.ItemEvent event) {
-		if (saveHistory.getState()) {
-			theParent.setRememberHistory(true);
-		} else {
-			theParent.setRememberHistory(false);
-		}
-	}
-
-	/**
-	 * History is cleared only when the confirmation result equals the localized CLEAR label. The
-	 * button is then disabled, so this window cannot clear the history a second time.
+		fSettingChanged = (saveHistory.getState() != AppletLauncher.getRememberHistory());
+	}
+
+	/**
+	 * History is cleared only when the confirmation result equals the localized CLEAR label, and
+	 * the clearing takes effect at once rather than waiting for OK. The button is then disabled
+	 * until the window is next shown.
 	 */
 	void clearButton_Clicked(java.awt.event.ActionEvent event) {
 		YesNoDialog dlg= new YesNoDialog(this,
